While a PDF is being fetched, the user is stuck behind a loading spinner that cannot be dismissed. If the service is slow, the back key does nothing and there is no way to return to the screen except waiting or killing the app. Let the user call off the download with the back key or a visible cancel button. After that the spinner should be gone at once and the PDF result should not turn up later. A stray tap beside the spinner must not cancel anything, and downloads that are left alone must behave as they do now.

The spinner is built with setCancelable(false), so from the moment it appears until the background work ends the user has no say. The back key is swallowed and there is no button to press. How long that lasts depends entirely on the getNetworkResponse call in the background method, and nothing near that call sets a bound on it from this side. On a poor mobile connection that can be an unpleasantly long time to look at a dialog that offers nothing.

The class already has half of what is needed. When there is no connection, onPreExecute calls cancel(true) on the task, and the comment there records the consequence: AsyncTask goes to onCancelled instead of onPostExecute, and the listener hears nothing. That is exactly the outcome I want when the user backs out. So I reuse the same mechanism and give the user a way to trigger it, rather than invent a second notion of an abandoned download beside it.

The alternative I consider is a flag of my own, set by the dialog and read just before the listener is notified. It would work, but it would duplicate what isCancelled already tells me, and it would not interrupt the worker thread. cancel(true) does both, and the platform takes care of routing the end of the task away from onPostExecute.

Another option is to call the listener with null on cancellation. I decide against that. The screens that view service orders and service quotes, and the quote template screen, each pass their own listener, and those probably treat null as a failed download, perhaps with a message. A user who has just pressed cancel should not be told that something went wrong. Silence also matches what already happens in the offline case.

On the dialog itself, three settings matter. It becomes cancelable, so the back key works. Touches outside it are explicitly ignored, because a cancelable dialog on newer platform versions also closes on a tap beside it, and losing a download to a stray thumb would be a new annoyance. And it gets a negative button labelled with android.R.string.cancel, which the platform translates itself, so I need no new localized message and do not have to guess at one.

There is a trap with the button. Pressing a button on an alert-style dialog dismisses it, but dismissing is not cancelling, so the cancel listener would not run and the task would go on quietly and deliver its result. I therefore have the click handler call dialog.cancel(), which leads to the same OnCancelListener as the back key. There is then a single path from either gesture to cancel(true). The distinction also helps me in the other direction: closeProgressDialog dismisses, so an ordinary finish never looks like a cancellation.

I put this wiring in its own method, allowCancelling, which showProgressDialog calls where it used to forbid cancelling. It has to run before the dialog is shown, since a button set afterwards may not appear. That spot comes ahead of the isFinishing check and the show call, so the order is right.

The background method needs care too. Interrupting a thread does not guarantee that a blocking network read stops, and whether getNetworkResponse reacts to it still has to be checked. If it does not, it returns later with a complete reply that nobody wants. So I ask isCancelled before parsing and skip the JSON work. If it does react, it may well throw, and the catch block would print a stack trace for something the user did on purpose. I keep printStackTrace for every real failure and leave it out only when the task has been cancelled. In both cases the method returns null, which is harmless because the listener is no longer called.

I also override onCancelled. For a user who cancels through the dialog it has little to do, since the dialog has already gone. It matters when some other code calls the public cancel method on a task it holds: at present no override closes the spinner in that case, and it would stay up for good. Now it is closed there, under the same hideProgress condition as the normal path. I use the variant without arguments, which the platform's default onCancelled(result) calls, so it is reached on old and new versions alike.

That override is also reached in the offline case, so I have to be sure it does no harm there. The dialog is only created in the connected branch, so progressDialog is still null, and closeProgressDialog does nothing for a null dialog. The toast appears as before. I extend the comment in that branch to say so, and I correct the class comment, which still calls the spinner non-cancelable.

Take a download with entityId "1042", entityType "ServiceOrder" and a service that needs sixty seconds. The user presses back after five. Under the present lines the key press is ignored, the spinner stays for the remaining fifty-five seconds, and then the listener gets the parsed response. Under the new lines the spinner disappears at second five, the task is marked cancelled, and whatever the request does afterwards, its reply is not parsed and the listener is not called. If the same user touches nothing, the reply is parsed after sixty seconds and goes to the listener exactly as today; a tap beside the dialog at second five changes nothing either.

There is one narrow race. If the result is already queued on the UI thread when the user presses cancel, it is handled first and the listener is called. I accept that: the download had finished by then. In the opposite order the cancellation wins, because AsyncTask looks at the cancelled state when it delivers the result.

One limit remains. If the request ignores the interrupt, the worker thread stays busy until it returns. A second download started straight after cancelling would then wait behind the first if the callers use plain execute, which runs tasks one after another; I have to check how they start it. That wait is not worse than today, when the user could not start a second one at all, and the new spinner can be cancelled as well. Really aborting the connection would have to be done in the networking layer.

A test should pin down the visible contract. With a service that blocks until released, back and the cancel button should each hide the dialog, leave isCancelled true and, once the service is released, never reach onDownloadCompleted. A touch outside should leave the dialog showing and the task running. An undisturbed run should call the listener once with the parsed response, and a run whose request throws without being cancelled should still call it with null. The offline start should show the toast and no dialog, and should get through onCancelled without an exception.

@@ -2,15 +2,18 @@
  * AsyncTask that GETs a service URL taken from a Bundle, with entityId, entityType and an optional
  * templateType as query parameters, parses the reply into a MizeResponse and passes it to a
  * PdfDownloadAsyncTaskListener on the UI thread. onPreExecute checks connectivity first: when a
- * network is connected it shows a non-cancelable spinner, otherwise it cancels the task and toasts
- * a localized notice. The progress dialog field links showProgressDialog and closeProgressDialog,
- * which onPostExecute calls before notifying the listener.
+ * network is connected it shows a spinner, otherwise it cancels the task and toasts a localized
+ * notice. The user can call off the download from the spinner with the back key or its cancel
+ * button; the task is then cancelled and the listener is not notified. The progress dialog field
+ * links showProgressDialog and closeProgressDialog, which onPostExecute calls before notifying the
+ * listener and onCancelled calls when the task was cancelled.
  */
 package com.selvimex.service.serviceorder.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -61,7 +64,8 @@
 		else
 		{
 			// Cancelling here means AsyncTask calls onCancelled instead of onPostExecute, so the
-			// listener is not notified when offline.
+			// listener is not notified when offline. No dialog has been created at this point, so
+			// onCancelled finds nothing to close.
 			cancel(true);
 			Toast.makeText(context.getApplicationContext(), LocalizationCommonMessages.getInstance().getLocalised_plzcheck_inet_con(), Toast.LENGTH_SHORT).show();
 		}
@@ -114,13 +118,22 @@
 					queryParameters.put("templateType", templateType);
 				}
 				MZNetworkResponse networkResponse = ServiceManager.getInstance().getNetworkResponse(serviceUrl, "GET", queryParameters, null);
-				JSONParser<SupportRequest> jsonParser = new JSONParser<SupportRequest>();
-				downloadListResponse = jsonParser.covertJsonToDomain(networkResponse.getData());
+				// The request may run to its end although the user has cancelled in the meantime;
+				// nobody waits for the reply then, so it is not parsed.
+				if (!isCancelled())
+				{
+					JSONParser<SupportRequest> jsonParser = new JSONParser<SupportRequest>();
+					downloadListResponse = jsonParser.covertJsonToDomain(networkResponse.getData());
+				}
 			}
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			// Cancelling interrupts this thread, so an exception is no failure in that case.
+			if (!isCancelled())
+			{
+				ex.printStackTrace();
+			}
 		}
 		return downloadListResponse;
 	}
@@ -138,6 +151,49 @@
 
 	}
 	
+	/**
+	 * Runs instead of onPostExecute once the task was cancelled. The dialog is already gone when
+	 * the user cancelled from it, but not when other code cancelled the task.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		if (!hideProgress)
+		{
+			closeProgressDialog();
+		}
+	}
+
+	/**
+	 * Lets the user call off the download with the back key or a cancel button. Must be called
+	 * before the dialog is shown, otherwise the button may not appear.
+	 */
+	private void allowCancelling(ProgressDialog dialog, Activity context)
+	{
+		dialog.setCancelable(true);
+		// A tap beside the dialog is easily made by accident, so it does not cancel.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				PdfDownloadAsyncTaskPost.this.cancel(true);
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				// A button press alone only dismisses the dialog, which does not call the cancel
+				// listener above.
+				dialogInterface.cancel();
+			}
+		});
+	}
+
 	private void showProgressDialog(Activity context)
 	{
 
@@ -154,7 +210,7 @@
 		}
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setCancelable(false);
+		allowCancelling(progressDialog, context);
 		// The dialog is not shown if the activity is already finishing.
 		if (!context.isFinishing())
 		{
